The withdrawal history on the withdraw screen only ever holds the first batch of records the exchange returns for a coin. Anyone with a longer record has no way to reach older withdrawals, although they may need them to check a past transfer.

Let the screen ask for older records through `loadMoreHistory()`, appending them below those already held, and let it observe whether more may exist. Rows must not repeat or mix between coins. A failed request must leave the rows alone and be repeatable. Choosing a coin should still start from the newest records.

`loadHistory` reads the form's `coinId`, turns 0 into null, and calls `repository.fetchWithdrawals(1, coinId)`. On success it puts the list into `history`, replacing whatever was there. The first argument is the literal 1, so every call asks for the same slice. That argument is probably a page number counted from 1, which still has to be checked against the repository. Nothing in the function can ask for a second slice, and nothing remembers how far the list has got.

What is missing is therefore a position. I keep it in the view model as `historyPage`, the last page merged into the state, next to `historyCoinId`, the id that the list was started with. I don't add these to `WithdrawUiState`, because they are bookkeeping that the screen has no use for. The one thing the screen does need is whether asking again makes sense, so that it can show or hide its control. That becomes a separate `hasMoreHistory` flow, built like `state` with a mutable side and a read-only public one, except that here the mutable side is private, while `mutableState` is public.

`loadHistory` stays the entry point for a fresh list. It cancels any request still running, stores the coin id, sets the page back to 0 and then goes through the same path as `loadMoreHistory`. With `historyPage` at 0 the next page is 1, so the first request carries the same arguments as today. Having one path for both cases means that the first page needs no separate copy of the fetch and merge code. It also gives a useful retry: if page 1 fails, the position is still 0 and the next call to `loadMoreHistory` asks for page 1 again.

The coin id has to be fixed when the list starts. If each page read `mutableState.value.coinId` anew, a change in the form between two requests could append records of another id under the existing rows. Cancelling matters for the same reason. Today two overlapping loads can both write `history`, and the later answer wins even if it belongs to the earlier choice. With pages, a late answer could also move the position of the wrong list, so the old job is cancelled before the new one starts.

Pages can overlap. If a withdrawal is created after page 1 was read, the older records move down by one and page 2 begins with a row that is already held. I filter out rows equal to one already in the list. This relies on the row type having value equality, which is probably the case but should be checked. A row whose status changed between the two requests would not compare equal and could appear twice; reloading from the first page clears that up.

I have no page size to compare with, so a short page cannot serve as the end signal. Instead, the end is reached when a page brings no new row. This covers an empty page and also a server that repeats its last page for numbers beyond the end. The price is one extra request at the end of the list, which I prefer to guessing a size.

Suppose page 1 holds rows A, B and C, and page 2 holds C, D and E. Under the present lines `history` is A, B, C and stays so. Under the new lines `loadMoreHistory` makes it A, B, C, D, E and sets `historyPage` to 2. If page 3 is empty, the rows stay as they are and `hasMoreHistory` turns false, after which further calls return at once. If page 2 fails instead, `history` and `historyPage` are untouched and the next call asks for page 2 again. The failure stays silent, as history failures already are.

A test should pin down that merge, the stop after a page without new rows, and the repeat of the same page after a failure. It should also check that a call during a running request sends nothing, that a call before any list was started does nothing, and that starting a new list while an older page is pending leaves only the new coin's rows.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.ApiException
 import app.exchange.ExchangeRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +23,17 @@
     )
 
     val state: StateFlow<WithdrawUiState> = mutableState.asStateFlow()
+
+    private val mutableHasMoreHistory = MutableStateFlow(false)
+
+    /** Whether [loadMoreHistory] may still bring older withdrawals. */
+    val hasMoreHistory: StateFlow<Boolean> = mutableHasMoreHistory.asStateFlow()
+
+    // The coin id the history was started with, the last page merged into it (0 for none yet)
+    // and the request that is running for it.
+    private var historyCoinId: Int? = null
+    private var historyPage = 0
+    private var historyJob: Job? = null
 
     // Builds the chain options of the given coin and selects the current chain, or else the first one
     fun selectCoin(coinName: String) {
@@ -138,6 +150,12 @@
         loadHistory()
     }
 
+    /** Appends the next page of older withdrawals; does nothing at the end of the list or while a page is loading. */
+    fun loadMoreHistory() {
+        if (!mutableHasMoreHistory.value || historyJob?.isActive == true) return
+        historyJob = viewModelScope.launch { fetchHistoryPage(historyPage + 1) }
+    }
+
     fun updateAddress(address: String) = mutableState.update { it.copy(address = address) }
 
     /** An address picked from the address book. */
@@ -188,10 +206,26 @@
         }
     }
 
+    /** Starts the history again from its first page, for the coin id now in the form. */
     private fun loadHistory() {
-        val coinId = mutableState.value.coinId.takeIf { it != 0 }
-        viewModelScope.launch {
-            repository.fetchWithdrawals(1, coinId).onSuccess { list -> mutableState.update { it.copy(history = list) } }
+        // A page still on its way belongs to the old list and must not be merged into the new one.
+        historyJob?.cancel()
+        historyCoinId = mutableState.value.coinId.takeIf { it != 0 }
+        historyPage = 0
+        mutableHasMoreHistory.value = true
+        loadMoreHistory()
+    }
+
+    /** Merges one page into the history. After a failure the position stays, so the same page is asked for again. */
+    private suspend fun fetchHistoryPage(page: Int) {
+        repository.fetchWithdrawals(page, historyCoinId).onSuccess { list ->
+            // The first page replaces the old rows, later ones go below them.
+            val shown = mutableState.value.history.takeIf { page > 1 }.orEmpty()
+            // A new withdrawal shifts the pages, so a page can repeat rows already held.
+            val fresh = list.filter { row -> row !in shown }
+            mutableState.update { it.copy(history = shown + fresh) }
+            historyPage = page
+            mutableHasMoreHistory.value = fresh.isNotEmpty()
         }
     }
 
